When a music ranking fails to load and the list has no entries, the page shows the same text as a ranking that nobody has entered, inviting the user to go and sing. That is misleading, because the ranking may well have entries.

An empty page after a failed load should say that loading failed and let the user tap it to try again. While that retry or any other reload after a failure runs, the page should say so. A ranking that loads with no entries keeps today's text, entries already on screen stay visible after a failure, and errors are still reported as now.

The empty view is driven by one number. updateEmptyState looks at adapter?.itemCount, shows the empty view when it is zero or the adapter is missing, and hides it otherwise. showEmptyView then always sets the same pair of texts, "还没有榜单哦" and "快去歌唱吧". Nothing in that path knows whether the last load succeeded.

onLoadError does learn about failures, but it only passes the Throwable to ErrorManager.handleError and remembers nothing. When the refresh then ends, onRefreshComplete calls updateEmptyState, which sees zero items and concludes that the ranking is empty. The cause is therefore that the failure is dropped between two handlers of the same fragment.

Take a first load that fails, with itemCount at 0. Today onLoadError reports the error, onRefreshComplete evaluates 0 <= 0 as true, and the page reads "还没有榜单哦". With the new logic, onLoadError first sets loadFailed to true, so the same item count leads to showLoadFailedView, and the page reads "加载失败了" with the hint "点击屏幕重试".

Now take a list that already has 20 entries when a pull to refresh fails. Today 20 <= 0 is false and the empty view is hidden. In the new updateEmptyState the item count is still checked first, so hideEmptyView wins regardless of loadFailed. That order matters, because a failure must not cover entries that the user can still read.

I keep the failure as a single Boolean in the fragment. The view model probably knows the outcome too, but the fragment already receives everything it needs through its handlers, and asking the view model for a new property would widen the fix beyond this screen. Inspecting the Throwable is unnecessary as well, since any failed load leaves us equally unsure whether the ranking has entries.

I cannot rely on the error event arriving before the refresh-complete event. If it comes second, onRefreshComplete has already chosen the ordinary empty text. For that reason onLoadError also calls updateEmptyState after setting loadFailed, so both orders end on the failure text. It calls ErrorManager.handleError first, exactly as today, so error reporting does not change.

The flag also has to be cleared at the right moments. There are two places that start a load, onRefreshRequested and onUserShown, and I route both through startLoad, which resets loadFailed before it calls refresh. A reload that returns no entries then shows the ordinary empty text again. onFirstPageLoaded resets it too, which helps if an old error event is delivered again to a new observer before the page-loaded event. Whether those events are redelivered depends on the view model and still has to be checked.

Saying that loading failed is only half useful if the way out is unclear, so the empty view gets a click listener in initViews. It acts only while loadFailed is true, which means that tapping an ordinary empty ranking does nothing. Because startLoad clears the flag, a second tap during the reload finds loadFailed false and sends no second request. No separate in-progress flag is needed for that.

A tap needs visible feedback, since it does not go through the pull gesture. When startLoad runs after a failure with an empty list, it shows "正在重新加载" until an event replaces it. The tip has to be set before viewModel?.refresh(), because refresh may report a failure before it returns, and setting the tip afterwards would overwrite the failure text and leave the page claiming to load. With entries on screen this tip is skipped, so the empty view does not appear over the list.

In onUserShown the condition keeps its meaning. Today takeIf passes only a non-null view model whose isLoaded is false. The comparison viewModel?.isLoaded == false is true in just that case, and a missing view model gives null and starts nothing. An already loaded ranking is still not reloaded when the page becomes visible.

The three messages share the icon and the step that makes the view visible, so I put those in showTip and let each state supply only its texts. The bare viewModel?.rankType expression in showEmptyView has no use for its value and goes away with that rewrite. The program creates this fragment with types 0, 1 and 2, and the texts do not depend on the type, so all three rankings behave alike. newInstance needs no change.

Tests should deliver the error and refresh-complete events in both orders with no items and expect the failure text each time. They should also check that a failure with entries keeps the empty view hidden, and that a successful load without entries still shows "还没有榜单哦". For the retry, two quick taps after a failure should call refresh once, and a tap on an ordinary empty ranking should not call it at all. One more case worth pinning down is a refresh that fails before it returns, which must end on the failure text rather than the reloading text.

@@ -53,6 +53,13 @@
     private var emptyView: GlobalEmptyView? = null
 
     private var adapter: MusicRankListAdapter? = null
+
+    /**
+     * True after a failed load until the next load starts or a first page arrives. It lets the
+     * empty view tell a failure apart from a ranking that really has no entries.
+     */
+    private var loadFailed = false
+
     /**
      * lazy caches its first result, so if the first access happens while the fragment is detached
      * or its activity is finishing or destroyed, the view model stays null for this instance and
@@ -155,6 +162,17 @@
     }
 
     private fun onRefreshRequested(it: RefreshEvent) {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val reloadAfterFailure = loadFailed
+        loadFailed = false
+        // The tip is set before the refresh, because a refresh that fails at once may already have
+        // replaced it with the failure text by the time it returns.
+        if (reloadAfterFailure && isRankListEmpty()) {
+            showReloadingView()
+        }
         viewModel?.refresh()
     }
 
@@ -167,7 +185,9 @@
         super.onUserShown(isResume)
         // Loads the list only on the first visible showing, or while the view model still reports
         // that it is not loaded.
-        viewModel?.takeIf { !it.isLoaded }?.refresh()
+        if (viewModel?.isLoaded == false) {
+            startLoad()
+        }
         scrollListener.setVisibleToUser(true)
     }
 
@@ -196,34 +216,52 @@
 
     private fun onLoadError(e: Throwable) {
         ErrorManager.handleError(e)
+        loadFailed = true
+        // The refresh may already have been reported as complete, so the empty state is computed
+        // again here as well.
+        updateEmptyState()
     }
 
     private fun onRefreshComplete(void: Void?) {
         refreshLayout?.f()
         refreshLayout?.s()
-        // The empty state is computed again from the adapter's item count once the refresh ends.
+        // The empty state is computed again from the adapter's item count and loadFailed once the
+        // refresh ends.
         updateEmptyState()
     }
 
     private fun onFirstPageLoaded(void: Void?) {
         // Data is handed to the adapter only in initViews; this handler only tells the adapter
         // that everything changed and restarts first-time exposure logging.
+        loadFailed = false
         adapter?.notifyDataSetChanged()
         scrollListener.loadFirstTime()
         updateEmptyState()
     }
 
+    private fun isRankListEmpty(): Boolean {
+        // A missing adapter counts as zero items.
+        return (adapter?.itemCount ?: 0) <= 0
+    }
+
     private fun updateEmptyState() {
-        // A missing adapter counts as zero items, so it shows the empty view.
-        if ((adapter?.itemCount ?: 0) <= 0) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
+        // Entries that are already on screen stay visible even if the last load failed.
+        when {
+            !isRankListEmpty() -> hideEmptyView()
+            loadFailed -> showLoadFailedView()
+            else -> showEmptyView()
         }
     }
 
     private fun initViews() {
         emptyView?.setIvTipTopMargin(DisplayUtils.dpToPx(104F))
+        // A tap retries only after a failed load. startLoad clears loadFailed, so further taps do
+        // nothing while the reload is running.
+        emptyView?.setOnClickListener {
+            if (loadFailed) {
+                startLoad()
+            }
+        }
 
         // With no view model, the adapter is built with rank type 0.
         adapter = MusicRankListAdapter(viewModel?.rankType ?: 0, getRankType()).apply {
@@ -293,10 +331,20 @@
     }
 
     private fun showEmptyView() {
-        viewModel?.rankType
-        val icon = R.drawable.image_placeholder_empty
-        // The tip text and icon are the same for every rank type.
-        emptyView?.showEmptyTip("还没有榜单哦", "快去歌唱吧", icon)
+        showTip("还没有榜单哦", "快去歌唱吧")
+    }
+
+    private fun showLoadFailedView() {
+        showTip("加载失败了", "点击屏幕重试")
+    }
+
+    private fun showReloadingView() {
+        showTip("正在重新加载", "请稍候")
+    }
+
+    private fun showTip(title: String, hint: String) {
+        // The icon is the same for every state, and no text depends on the rank type.
+        emptyView?.showEmptyTip(title, hint, R.drawable.image_placeholder_empty)
         emptyView?.visibility = View.VISIBLE
     }
 
